In the article list rows, the view and comment counts are printed digit for digit however large they get, so a popular entry shows something like 1234567. That is slow to read and takes up room in a small label. Show counts from ten thousand upwards in the short 万 / 亿 form with at most one decimal, never overstating the number. Smaller counts should look as they do now.

Both count labels are filled the same way: getView joins "" with data.at_view and with data.at_cmtnum and hands the resulting String straight to setText. The join only makes sure a numeric value is shown as text and not taken for a resource ID. Nothing looks at how big the number is, so an at_view of 1234567 appears as seven digits. The interface text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M.

I want one private helper that takes the already joined String and returns the text to show. Taking a String matters because these lines do not tell me whether the bean declares the counts as numbers or as text, and the "" join works for either. If I keep the join and parse inside the helper, the bean's declaration does not matter. Shortening the values on the bean itself would be worse, since other screens probably read the same fields and would lose the exact number. A switch on the constructor is not needed either: the adapter is built with type 0, 1 and 2 by the community, child and find screens and by the essay list, and a long number is equally awkward in all of them. Those constructor calls stay valid as they are, but every one of those lists will show the shorter text.

For the digits I prefer integer arithmetic to a double with String.format. Formatting with one decimal would round 19999 up to 2.0万, which claims more views than there are, and it could use a different decimal separator depending on the locale. Dividing by the unit and then taking the tenths from the remainder cuts downwards: 19999 becomes 1.9万 and 1234567 becomes 123.4万, where today both show all their digits. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

The edges are the thresholds and text that does not parse. 9999 stays 9999, because only values of at least 10000 are shortened. 99999999 gives 9999.9万, and 100000000 switches to 1亿. A negative value falls below the first threshold and comes back untouched. If a count is a null reference, the join yields the text null; that fails to parse, so the helper returns it and the label shows what it shows now. The same goes for an empty string or for a count that already carries a suffix. Swallowing the NumberFormatException is right here, since showing the text as it came is the sensible fallback for a label.

The comment above the two setText calls has to change, because the joined String now goes to the helper first. A test should pin down 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric text, for both the view and the comment label.

@@ -87,10 +87,10 @@
         // null simple_txt throws.
         String contant = data.simple_txt.replace("&quot;", "").replace("&nbsp;", "");
         holder.itemComActivityJj.setText(contant);
-        // Joining with "" hands setText a String, so a numeric count is shown as text rather than
-        // read as a resource ID by setText(int).
-        holder.itemComActivityLook.setText("" + data.at_view);
-        holder.itemComActivityMessage.setText("" + data.at_cmtnum);
+        // Joining with "" gives formatCount a String whatever type the count has, and setText then
+        // gets text rather than a number it would read as a resource ID.
+        holder.itemComActivityLook.setText(formatCount("" + data.at_view));
+        holder.itemComActivityMessage.setText(formatCount("" + data.at_cmtnum));
 
         if (type == 0) {//动态标签顺序变化，是用position控制标签的颜色
             // Even positions get green and odd ones red, so position 0 is green, 1 red and 2
@@ -134,6 +134,35 @@
         return view;
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never claims more than the real count. Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class ViewHolder {
         @BindView(R.id.item_com_activity_tag)
         TextView itemComActivityTag;
